The withdraw button on the withdrawal screen crashes or lets bad amounts through when the input is unusual. Text that is not a plain number, such as "." or "1.2.3", makes the amount parse throw and the screen dies. A balance text that is not a number crashes the same way. An amount of zero, or one with three or more decimal places, is passed on to the next screen as if it were valid. Pressing the button with a selected method that is neither of the first two options does nothing at all. Each of these cases should show a clear message instead.

Today `onClick` first checks that the trimmed text of `et` is not empty. It then compares `Float.valueOf(et.getText().toString())` with `Float.valueOf(money.getText().toString())` directly inside an `else if`. Nothing catches the `NumberFormatException` that `Float.valueOf` throws. Input such as ".", "-" or "1.2.3" therefore takes the whole activity down instead of showing a message. The layout probably restricts the field to decimal input, but "." alone is still typeable and pasted text can be anything.

The balance has the same weakness. `onCreate` replaces the `money` text only when the caller passes a non-empty "money" extra. Otherwise the text stays as the layout defines it, and that is probably a placeholder. If that text, or a malformed extra, is not a number, the comparison throws as well. This is not really a user error, so it deserves its own message rather than "余额不足".

Even when parsing succeeds, the checks are too loose for money. "0" passes, because 0 > balance is false, so the user goes on to a payment screen asking to withdraw nothing. `Float.valueOf` also accepts forms no one means as an amount: "NaN" compares false against any balance and goes straight through, and "1.5f", "1e3" and "-3" are all accepted. Amounts with three decimal places, such as "0.001", go through too, although the currency only has two.

I want one clear rule for what an amount may look like, checked before any parsing. The pattern is digits, then optionally a dot and at most two more digits. That accepts "12", "12." and "12.34". It rejects ".5", "1.234", signs, exponents, the float suffixes and the special words. Once text matches, `Float.valueOf` cannot throw on it. The only remaining surprise is a very long digit string that overflows to infinity. A small `parseAmount` helper returns null for empty, unparsable, NaN or infinite text, and it is reused for the balance, which I do not want to hold to the two-decimal rule. On top of the pattern, the parsed amount must be greater than zero, so "0" and "0.00" are refused with "请输入正确的金额".

I considered wrapping the existing comparison in a try/catch, but that would give one message for two different problems, a bad input and a bad balance. It would also still let zero and NaN through. Putting the parsed values in locals before the `if` chain keeps the present shape of the chain. The order becomes empty, then invalid amount, then unusable balance, then insufficient balance, then the payment method. The existing messages keep their texts and their places in that order.

There is also a stale-state issue in the method check. `zhifu` is a field that is only ever set to true and never reset. After one successful scan it stays true for every later click on this activity instance, even if nothing is checked later, for example after a `clearCheck`. I reset it to false right before the loop so each click judges the current selection. The field comment has to say this now.

The branch after the scan only looks at children 1 and 0. If `zhifu` is true because some other child is checked, neither inner `if` matches and the click silently does nothing. An `else` after the index-0 check shows "请选择支付方式", the same text as when nothing is checked, because from this screen's point of view no supported method was chosen. The comment describing the child-order mapping needs a sentence about this case.

Two examples show the difference. With the balance showing "100" and the user entering ".", the present lines call `Float.valueOf(".")`, which throws and closes the screen. The new lines see that "." does not match the pattern, so the amount is null and the HUD shows "请输入正确的金额". With "0" entered and the card button checked, the present lines find 0 > 100 false and start `TixianCardActivity` with "money" set to "0". The new lines parse 0, see it is not greater than zero, and show the invalid-amount message without starting anything.

Valid input behaves as before. "50" against a balance of "100" still reaches the method scan and forwards the trimmed text "50" under the "money" extra, with "weixin" set to "1" for the other-method screen. The extras and their keys do not change, so the screens that read them keep working. "150" against "100" still shows "余额不足,请正确输入". Another screen launches this activity by class with a "money" extra, and that path is not touched.

A test should pin down several cases. "." and "1.234" must not crash and must leave the activity in place with no new activity started. "0" must be rejected. "12." must be accepted. A non-numeric balance must show the balance message. Two clicks with the selection cleared in between must show "请选择支付方式" on the second click. The existing flow that opens the withdraw screen from the account screen should still reach the card screen with the entered amount.

No new imports are needed. The pattern check uses `String.matches`, the helper uses `Float.isNaN` and `isInfinite`, and `TextUtils` is already imported.

@@ -23,11 +23,16 @@
 public class TixianActivity extends BaseActivity implements OnClickListener {
 	private RadioGroup rg;
 	/**
-	 * Set to true once the scan over the RadioGroup finds a checked button.
+	 * Reset on every click, then set to true once the scan over the RadioGroup finds a checked
+	 * button.
 	 */
 	private boolean zhifu = false;
 	private TextView money;
 	private EditText et;
+	/**
+	 * An entered amount: digits, optionally followed by a dot and at most two more digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +58,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tixian:
-			if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			String input = et.getText().toString().trim();
+			Float amount = input.matches(AMOUNT_PATTERN) ? parseAmount(input) : null;
+			Float balance = parseAmount(money.getText().toString());
+			if (TextUtils.isEmpty(input)) {
 				mSVProgressHUD.showInfoWithStatus("请输入金额");
-			} else if (Float.valueOf(et.getText().toString()) > Float
-					.valueOf(money.getText().toString())) {
+			} else if (amount == null || amount <= 0) {
+				mSVProgressHUD.showInfoWithStatus("请输入正确的金额");
+			} else if (balance == null) {
+				mSVProgressHUD.showInfoWithStatus("余额获取失败,请稍后重试");
+			} else if (amount > balance) {
 				mSVProgressHUD.showInfoWithStatus("余额不足,请正确输入");
 			} else {
+				zhifu = false;
 				for (int i = 0; i < rg.getChildCount(); i++) {// 遍历RadioGroup里面的RadioButton
 					RadioButton rb = (RadioButton) rg.getChildAt(i);
 					if (rb.isChecked()) {
@@ -67,7 +79,8 @@
 				}
 				if (zhifu) {
 					// The choice depends on child order: index 1 opens TixianCardActivity, and
-					// index 0 opens TixianOtherActivity with "weixin" set to "1".
+					// index 0 opens TixianOtherActivity with "weixin" set to "1". Any other
+					// checked child is treated as no supported choice.
 					RadioButton rb = (RadioButton) rg.getChildAt(1);
 					if (rb.isChecked()) {
 						Intent intent = new Intent(TixianActivity.this,
@@ -83,7 +96,9 @@
 							intent.putExtra("weixin", "1");
 							intent.putExtra("money", et.getText().toString().trim());
 							startActivity(intent);
-						} 
+						} else {
+							mSVProgressHUD.showInfoWithStatus("请选择支付方式");
+						}
 					}
 				} else {
 					mSVProgressHUD.showInfoWithStatus("请选择支付方式");
@@ -95,4 +110,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a money text. Returns null when the text is empty, is not a number, or is NaN or
+	 * infinite, so the caller can show a message instead of crashing.
+	 */
+	private Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
